The flight tests only cover the happy paths. Nothing checks that a structure small enough for a single message still reaches the client intact, that a pilot who gives up the helm can no longer steer, or that the brake can be released again. The mouse-bound steering test only shows that a held button moves the ship. It never shows the ship staying put when the button is not held, or when a different button is held. Please add these cases so each behaviour is pinned from both sides, and update the file's overview comment to match.

The file already exercises the main paths of a flying ship. A structure too big for one network message arrives on the client in chunks. The owner takes the helm and releases it. The pilot turns, climbs and is stopped by terrain. The brake holds the ship against forward input. Riders are carried, cannons fire, and a steering key bound to a mouse button moves the ship. Almost every one of these checks only the case where something happens. The matching case where nothing should happen is missing, so behaviour that is too eager would still pass.

Start with the structure. theStructureReachesTheClientInChunks deliberately stuffs 40000 random bytes into a chest so that getCompressedStructureData is longer than AirshipNetwork.CHUNK_SIZE. The client then has to join several messages. The ordinary case, one message holding the whole structure, is never asserted on its own. That is a real gap: the join-several branch and the single-message branch are likely different code. An off-by-one around CHUNK_SIZE would show up in the common, small ship and not in the noisy one.

I want a plain buildShip(true) ship, assembled. The test first asserts that the compressed length is at most CHUNK_SIZE, which states the precondition the case relies on. A ship without the noisy chest is probably far below it. Then it checks two things on the client copy. The block count must equal the server structure's block count, and the helm must sit at local 0, 0, 2. I compare against airship.getStructure().getBlockCount() rather than a hard number. The only count in the file, 29, belongs to the ship with the extra chest, so comparing server to client is exact without guessing the plain ship's size.

Next, the helm. theOwnerTakesAndLeavesTheHelm checks that requestPilotRelease followed by server.tick() leaves getPilotEntityId at -1. That only says the server forgot who the pilot was. It does not say the ship stops obeying. fly sends a flags byte from the client's copy through AirshipNetwork, and the server ship applies it. If the server checked the pilot on entry but not when applying flags, a released helm would still steer.

So the new case takes the helm and flies forward four ticks. With no engine that moves the ship 4 × 0.15 = 0.6, to cz + 0.6. Then it releases, ticks the server, asserts -1 on both server and client copy, and flies forward four more ticks. Under correct behaviour the position must still be cz + 0.6. If releasing did not cut the controls, it would be cz + 1.2.

The brake has the same one-sidedness. theBrakeHoldsTheShip engages it with a use-click on local -1, 0, 2 after actionCooldown(), then checks that forward input leaves z exactly at cz. Nothing shows that the brake can be let off, and nothing shows that it holds against anything but forward travel. The test's name says plainly that the brake holds the ship.

The new case engages the brake the same way and flies ASCEND for five ticks. It asserts y stays at cy, with the same zero tolerance the existing brake test uses. Without the brake those five ticks would lift the engineless ship 5 × 0.12 = 0.6. Then it waits out actionCooldown() again and clicks the same block. It asserts useClick returns true and isBrakeEngaged is false, then flies forward four ticks and expects cz + 0.6.

I deliberately do not assert the chat text for the release. The file only shows the "MMM.info.Airship.BrakeOn" key for the brake, and I will not invent the name of the other one. I am also assuming the second click toggles the brake, since the same block switched it on. If it turns out to be a separate control, that is exactly what this case should catch.

The mouse steering test is the part I restructure. Right now aMouseBoundSteeringKeySteers does everything inline. It saves the forward KeyBinding from GameSettings and installs one bound to -98, the middle button. It fakes LWJGL input through lwjglInput(true, 2), sleeps briefly, and posts a ClientTickEvent at END. A finally block puts the binding back and clears the input.

Any negative case needs that exact sequence with different arguments. Copying the try/finally three times would invite one copy forgetting to restore the binding, and the binding lives in a shared GameSettings that later tests also read. So I move the sequence into a private static helper that takes the key code to bind forward to and the mouse button to hold. A negative button means none is held, matching lwjglInput's existing `heldButton >= 0` check.

The existing test keeps its comments and assertions and calls the helper with -98 and 2. It still expects cz + 0.6 after ticks(4).

With the helper in place, two new cases follow. In the first, forward is bound to -98 but no button is held, so lwjglInput leaves the buffer all zero. After the client tick and four server ticks, z must be exactly cz. This is the release side of the binding: a mouse-bound key must not read as held just because it is mouse-bound.

The second case checks that the binding maps to the right button. Forward is bound to -99, which under the usual -100-plus-index scheme is the right button, index 1, while the middle button, index 2, is held. The ship must not move. Then forward stays on -99 with button 1 held, and four ticks later the ship must be at cz + 0.6.

Together these show that the code reads the button its binding names. If the lookup ignored the index, or used the wrong offset from -100, the first half or the second half would fail. They also cover the case where an engineless ship's controls come from the client tick rather than from fly, which is the path a real player uses.

Last, the overview comment at the top of the file lists what the file covers. It should now mention the one-message structure, the helm's release, the brake's release, and that the mouse-bound key steers only while its button is held. I reflow only the three lines that change and keep the sentence about fly and the 0.15 a tick forward speed intact.

@@ -1,7 +1,8 @@
 /*
- * Covers an assembled ship in the air: its structure reaching the client, the helm, flight under
- * the pilot's controls, the brake, riders on the deck, cannon fire, and steering from a key bound
- * to a mouse button. Controls take the path fly gives them: the client's copy sends a flags byte
+ * Covers an assembled ship in the air: its structure reaching the client in one message or in
+ * several, the helm and its release, flight under the pilot's controls, the brake and its release,
+ * riders on the deck, cannon fire, and steering from a key bound to a mouse button while that
+ * button is held. Controls take the path fly gives them: the client's copy sends a flags byte
  * through AirshipNetwork, and the server ship applies it on the ticks that follow. Without engines
  * the ship moves forward 0.15 a tick.
  */
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void aSmallStructureReachesTheClientInOneMessage() {
+        EntityPlayerMP owner = buildShip(true);
+        EntityAirship airship = assemble(owner);
+        // Without the noisy chest the compressed structure fits in a single chunk, so the client
+        // builds its copy from one message.
+        assertTrue(airship.getCompressedStructureData().length <= AirshipNetwork.CHUNK_SIZE);
+
+        EntityAirship copy = onClient(airship);
+        assertEquals(airship.getStructure().getBlockCount(), copy.getStructure().getBlockCount());
+        assertEquals(AirshipCore.helm, copy.getStructure().getBlockData(0, 0, 2).getBlock());
+    }
+
+    @Test
     public void theOwnerTakesAndLeavesTheHelm() {
         EntityPlayerMP owner = buildShip(true);
         EntityAirship airship = assemble(owner);
@@ -87,6 +101,22 @@
         AirshipNetwork.requestPilotRelease(onClient(airship));
         server.tick();
         assertEquals(-1, airship.getPilotEntityId());
+    }
+
+    @Test
+    public void aReleasedHelmNoLongerSteers() {
+        EntityPlayerMP owner = buildShip(true);
+        EntityAirship airship = takeHelm(owner);
+        // While the owner holds the helm, four ticks forward move the engineless ship 0.6.
+        fly(airship, AirshipControlManager.FORWARD, 4);
+        assertEquals(cz + 4 * 0.15D, airship.field_70161_v, 1.0E-6D);
+        AirshipNetwork.requestPilotRelease(onClient(airship));
+        server.tick();
+        assertEquals(-1, airship.getPilotEntityId());
+        assertEquals(-1, onClient(airship).getPilotEntityId());
+        // With the helm free, the server ship ignores the flags the client still sends.
+        fly(airship, AirshipControlManager.FORWARD, 4);
+        assertEquals(cz + 4 * 0.15D, airship.field_70161_v, 1.0E-6D);
     }
 
     @Test
@@ -133,6 +163,25 @@
         assertEquals("MMM.info.Airship.BrakeOn", lastChat(owner));
         fly(airship, AirshipControlManager.FORWARD, 5);
         assertEquals(cz, airship.field_70161_v, 0.0D);
+    }
+
+    @Test
+    public void theBrakeHoldsAClimbAndASecondClickReleasesIt() {
+        EntityPlayerMP owner = buildShip(true);
+        EntityAirship airship = takeHelm(owner);
+        actionCooldown();
+        assertTrue(useClick(owner, -1, 0, 2));
+        assertTrue(airship.isBrakeEngaged());
+        // The brake holds the climb as it holds forward travel: five ticks would otherwise raise
+        // the ship 0.6.
+        fly(airship, AirshipControlManager.ASCEND, 5);
+        assertEquals(cy, airship.field_70163_u, 0.0D);
+        actionCooldown();
+        assertTrue(useClick(owner, -1, 0, 2));
+        assertFalse(airship.isBrakeEngaged());
+        // Released, the ship moves again at the engineless 0.15 a tick.
+        fly(airship, AirshipControlManager.FORWARD, 4);
+        assertEquals(cz + 4 * 0.15D, airship.field_70161_v, 1.0E-6D);
     }
 
     @Test
@@ -193,26 +242,57 @@
         }
     }
 
-    @Test
-    public void aMouseBoundSteeringKeySteers() throws Exception {
-        EntityPlayerMP owner = buildShip(true);
-        EntityAirship airship = takeHelm(owner);
+    /**
+     * Binds forward to the given key code and ends one client tick with the given mouse button
+     * held, or none if it is negative; the binding and LWJGL's input are restored afterwards.
+     */
+    private static void endClientTickWithForwardOn(int keyCode, int heldButton) throws Exception {
         GameSettings settings = Minecraft.func_71410_x().field_71474_y;
         KeyBinding forward = settings.field_74351_w;
-        // Forward is bound to the middle mouse button (code -98), held through a client tick.
-        settings.field_74351_w = new KeyBinding("key.forward", -98, "key.categories.movement");
+        settings.field_74351_w = new KeyBinding("key.forward", keyCode, "key.categories.movement");
         try {
-            lwjglInput(true, 2);
+            lwjglInput(true, heldButton);
             Thread.sleep(6L);
-            // Ends a client tick while the button is held; after that, the held forward reaches
-            // the ship.
+            // Ends a client tick with the input above; a held forward reaches the ship after it.
             FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         } finally {
             settings.field_74351_w = forward;
             lwjglInput(false, -1);
         }
+    }
+
+    @Test
+    public void aMouseBoundSteeringKeySteers() throws Exception {
+        EntityPlayerMP owner = buildShip(true);
+        EntityAirship airship = takeHelm(owner);
+        // Forward is bound to the middle mouse button (code -98), held through a client tick.
+        endClientTickWithForwardOn(-98, 2);
         ticks(4);
         // Four ticks at 0.15 give 0.6, the same as four ticks of forward sent by fly.
         assertEquals(cz + 4 * 0.15D, airship.field_70161_v, 1.0E-6D);
     }
+
+    @Test
+    public void aMouseBoundSteeringKeyThatIsNotHeldDoesNotSteer() throws Exception {
+        EntityPlayerMP owner = buildShip(true);
+        EntityAirship airship = takeHelm(owner);
+        // Forward is bound to the middle mouse button, but no button is held through the tick.
+        endClientTickWithForwardOn(-98, -1);
+        ticks(4);
+        assertEquals(cz, airship.field_70161_v, 0.0D);
+    }
+
+    @Test
+    public void aHeldButtonSteersOnlyThroughTheKeyBoundToIt() throws Exception {
+        EntityPlayerMP owner = buildShip(true);
+        EntityAirship airship = takeHelm(owner);
+        // Forward is bound to the right mouse button (code -99) while the middle one is held.
+        endClientTickWithForwardOn(-99, 2);
+        ticks(4);
+        assertEquals(cz, airship.field_70161_v, 0.0D);
+        // Holding the right button itself, index 1, sends forward: four ticks give 0.6.
+        endClientTickWithForwardOn(-99, 1);
+        ticks(4);
+        assertEquals(cz + 4 * 0.15D, airship.field_70161_v, 1.0E-6D);
+    }
 }
